A phone verification flow cannot be abandoned once it has been started. The start methods return nothing, and a caller that is closing its screen has no way to call the flow off. It may still open the verification page on that screen, post the token and report a result nobody wants.

Callers need a public `AuthFlow.cancelAuth(flowId)` that works from the moment a flow is started until its result is delivered. It should stop the verification, silence the flow's AuthCallback, including onCancel, and say whether anything was running. Flows that nobody cancels must behave as they do today.

The present performAuth hands everything to a background task and returns void. The client lives in a local variable of that task, so stopTask is only ever reached from the flow's own event handling. A caller holds nothing but the flowId it passed in, and no entry point accepts that flowId to end the flow from outside.

That matters because the flow has several waits in it. The task may still be queued, the session may be loading, the start of verification is put off by 500 ms, and a token reply may be on its way from the server. During any of these the user can leave the screen. The flow carries on regardless, calls startVerify with the Activity it was given, and later calls the AuthCallback.

I key cancellation on flowId because startVerify, stopTask and checkNumber already use it and every caller has it. Returning a handle from performAuth is the other obvious shape, but it would change the signature of both start methods and make callers keep one more object. A separate static method leaves existing calls exactly as they are.

The same flowId can be in use twice, for instance after a double tap that starts two flows. A map from id to flow would lose the first one. I therefore keep a list of running flows, and cancelAuth goes through all entries with a matching id. A CopyOnWriteArrayList suits this: the list is probably tiny, iteration works on a snapshot, and an entry can be removed while the loop is still going. Comparing with TextUtils.equals means a null flowId does not break the loop.

A flow has to be registered before its task is queued, on the calling thread. If registration happened inside the task, a cancelAuth issued right after performAuth would find nothing and the flow would go ahead. With early registration the task first checks whether it has been called off and, if so, does not even load the session. It checks again once the session is there, since that load is synchronous and can take a while.

The delicate moment is a cancel that races with startVerify. A lock around both would settle it, but it would also be held while calling into the SDK, and if startVerify waits for the main thread while the main thread waits in cancelAuth, both hang. I use two volatile fields instead. Starting records the client, calls startVerify and then looks at the cancelled flag again; cancelling sets the flag and then looks for a recorded client. Whatever the interleaving, at least one side calls stopTask after the page has been started.

Take flowId "login" with the ready event arriving at time zero and the user leaving 200 ms later. Under the present lines nothing can be done, and at 500 ms startVerify opens the page on the abandoned Activity. Under the new lines cancelAuth("login") returns true at 200 ms and calls no stopTask, because no client is recorded yet. At 500 ms the delayed task sees the flag and returns without starting anything. A second cancelAuth("login") returns false.

Now take a flow whose token has been posted when the caller cancels. Today a reply with the first status reaches notifyFinish and so onComplete. With the change cancelAuth stops the task, and the reply is dropped at the top of handleResponse, before any report is sent or checkNumber is called. A transport error is dropped in the same way, and a token event that arrives after the cancel is not posted at all. The check that answers a BooleanCallback is different, because the SDK may be waiting for it, so there I answer false at once and send no request.

The SDK error handler needs the most care. When the code matches none of the four values, the task has been stopped and is not restarted, so the flow is over and its entry goes, whether or not isAuthFailed leads to onSuccess. When the code does match, a flow that has been called off must not ask onCancel. For the others the entry has to stay registered while onCancel runs: a caller may well call cancelAuth inside it and then return false. Today false always means a restart; with the entry still there, the flag is seen and the restart does not happen.

Each ending must also remove its entry, because an entry that has started holds the client, and through its callback probably the Activity. Removal comes before the caller is notified. If onComplete closes the screen and that screen calls cancelAuth as it goes away, the finished flow is no longer found and stopTask is not called on it, so completion behaves as it does now. A missing session or an empty auth code or token also removes the entry, and those cases stay silent as today.

A flow can come back to life after it has been removed, for example when onError has been delivered and a later cancel event leads to a restart. Starting therefore registers the flow again if it is absent, so the restarted verification can be cancelled too. Between delivery and restart such a flow does not count as running, and cancelAuth leaves it alone. The method's comment says so.

Two limits remain. A callback already under way on another thread when cancelAuth is called can still be seen, since I hold no lock around caller code; a caller that cancels on the thread its callbacks arrive on is not affected. And if something in the task throws before verification starts, the entry stays in the list, but at that stage it holds only the id and a flag, which I accept.

For a flow nobody cancels the flag stays false, so each guard lets the same calls through in the same order. The AuthCallback and AuthListener types are untouched, and cancelAuth is the only new public name. It calls stopTask on the caller's thread, which today happens only from the event handler; the client probably tolerates that, but it should be checked on a device before a screen relies on it.

Tests should pin down the result of cancelAuth for an unknown id, a running flow and a finished one, and that two flows sharing an id are both stopped. They should cancel while the task is queued, within the 500 ms delay, after startVerify and while a reply is pending, and expect no AuthCallback call in each case. One more should call cancelAuth from onCancel, return false and expect no second startVerify, and an uncancelled run should still reach onComplete with the server code.

@@ -6,6 +6,8 @@
  * reply decides whether the caller's AuthCallback gets onComplete, onSuccess or onError. Every
  * terminal notify helper first calls checkNumber on the client, passing true only in the
  * completion path; isAuthFailed carries a failed server status over to a later SDK error event.
+ * Each flow is registered as a RunningFlow until it ends, so that cancelAuth can call it off by
+ * its flowId; a flow that was called off no longer reaches the caller's AuthCallback.
  */
 package app.auth;
 
@@ -17,6 +19,8 @@
 import lib.net.http.client.core.error.ErrorInfo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.init2.AdSdkManager;
 
@@ -51,15 +55,25 @@
 
     /**
      * Returns at once; the whole flow runs inside TaskRunner.run, and the SDK callbacks arrive
-     * later through the callback registered at the end of that task.
+     * later through the callback registered at the end of that task. The flow can be called off
+     * with cancelAuth from the moment this method returns.
      */
     public static void performAuth(final Activity activity, final String flowId, final AuthCallback authCallback, final AuthListener authListener) {
+        // Registered before the task is queued, so that an immediate cancelAuth finds the flow.
+        final RunningFlow runningFlow = RunningFlow.register(flowId);
         TaskRunner.run(() -> {
+            // Called off while still queued: the session is not even requested.
+            if (runningFlow.isCancelled()) {
+                return;
+            }
+
             final AuthSession session = loadAuthSession();
             getTag();
             // A null session ends the task without invoking authCallback; loadAuthSession returns
-            // null in debug mode and on any parse failure.
-            if (session == null) {
+            // null in debug mode and on any parse failure. A flow called off during the request
+            // stops here as well.
+            if (session == null || runningFlow.isCancelled()) {
+                runningFlow.end();
                 return;
             }
 
@@ -69,6 +83,7 @@
             // Both values are required here, and an empty one also ends silently. loadSession, by
             // contrast, checks only the auth code.
             if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(token)) {
+                runningFlow.end();
                 return;
             }
 
@@ -114,7 +129,8 @@
                 @Override
                 public void 㒊() {
                     TaskRunner.runDelayed(500L, () -> {
-                        melroZoClient.startVerify(activity, flowId, authListener);
+                        // Does nothing if the flow was called off during the delay.
+                        runningFlow.start(melroZoClient, activity, authListener);
                         logStep(true);
                     });
                     logStep(false);
@@ -135,25 +151,36 @@
                         logStep(false);
                         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)
                                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                            if (isAuthFailed) {
+                            // The task is stopped and not restarted, so the flow is over here
+                            // whether or not there is something to report.
+                            if (runningFlow.end() && isAuthFailed) {
                                 notifySuccess(melroZoClient, flowId, logSession.toString(), authCallback);
                             }
                             logStep(true);
                             return;
                         }
                     }
+                    // The caller has already called this flow off, so there is nothing to ask.
+                    if (runningFlow.isCancelled()) {
+                        logStep(true);
+                        return;
+                    }
                     // With a null callback or cancel disabled nothing more happens; the task was
                     // already stopped above.
                     if (authCallback != null && authCallback.isCancelEnabled()) {
                         logStep(false);
                         // onCancel returning true stops the task again; false restarts
-                        // verification for the same flowId and listener.
+                        // verification for the same flowId and listener, unless the caller used
+                        // cancelAuth inside onCancel. The flow stays registered until then.
                         if (authCallback.onCancel()) {
+                            runningFlow.end();
                             melroZoClient.stopTask(flowId);
                         } else {
                             logStep(true);
-                            melroZoClient.startVerify(activity, flowId, authListener);
+                            runningFlow.start(melroZoClient, activity, authListener);
                         }
+                    } else {
+                        runningFlow.end();
                     }
                     logStep(true);
                 }
@@ -195,6 +222,10 @@
                 public void 㪾(String urlJson, String token, FusionEvent event) {
                     logSession.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logStep(false);
+                    // The token of a flow that was called off is not posted.
+                    if (runningFlow.isCancelled()) {
+                        return;
+                    }
                     submit(urlJson, (CallbackHolder.ResponseCallback<JSONObject>) response -> {
                         handleResponse(melroZoClient, flowId, authCallback, event, response);
                     } , error -> {
@@ -210,6 +241,11 @@
                 // case is treated as a failure; a null reply or any other shape reports onError
                 // with the log.
                 private void handleResponse(MelroZoClient client, String flowId, AuthCallback callback, FusionEvent event, JSONObject response) {
+                    // A reply that arrives after cancelAuth is dropped: no report, no checkNumber
+                    // and no callback to the caller.
+                    if (runningFlow.isCancelled()) {
+                        return;
+                    }
                     if (response != null) {
                         logStep(true);
                         JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,7 +264,9 @@
                             logStep(true);
                             if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 isAuthFailed = false;
-                                notifyFinish(client, flowId, code, callback);
+                                if (runningFlow.end()) {
+                                    notifyFinish(client, flowId, code, callback);
+                                }
                                 logStep(true);
                                 return;
                             } else if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -256,19 +294,30 @@
                     // Reached for a null response, or when there is no data object and the flagged
                     // case does not apply.
                     logStep(false);
-                    notifyError(client, flowId, logSession.toString(), callback);
+                    if (runningFlow.end()) {
+                        notifyError(client, flowId, logSession.toString(), callback);
+                    }
                 }
 
                 // The ErrorInfo is not used, and it may be null when submitRequest fails before
-                // sending; only the accumulated log reaches onError.
+                // sending; only the accumulated log reaches onError. A flow that was called off
+                // reports nothing.
                 private void handleFailure(MelroZoClient client, String flowId, AuthCallback callback, ErrorInfo error) {
-                    notifyError(client, flowId, logSession.toString(), callback);
+                    if (runningFlow.end()) {
+                        notifyError(client, flowId, logSession.toString(), callback);
+                    }
                 }
 
                 // Answers true only when the reply's top-level status equals the decoded value. A
                 // null reply, any other status or a transport error answers false.
                 @Override
                 public void 㰢(final String uri, String urlJson, FusionEvent event, final BooleanCallback callback) {
+                    // The SDK may be waiting for an answer, so a flow that was called off still
+                    // gives one, but without asking the server.
+                    if (runningFlow.isCancelled()) {
+                        callback.onResult(false);
+                        return;
+                    }
                     logSession.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logStep(false);
                     submit(urlJson, (CallbackHolder.ResponseCallback<JSONObject>) response -> {
@@ -299,6 +348,98 @@
     }
 
     /**
+     * Calls off every running flow that was started with this flowId, and returns true if there
+     * was at least one. It may be called at any point of a flow, also before verification has
+     * started or while a server reply is pending. The AuthCallback of such a flow is not called
+     * any more, onCancel included; only a call already under way on another thread can still be
+     * seen. A flow whose result has been delivered is no longer running and is left alone.
+     */
+    public static boolean cancelAuth(final String flowId) {
+        boolean found = false;
+        // The iterator works on a snapshot, so cancel may remove entries meanwhile.
+        for (RunningFlow flow : RunningFlow.ACTIVE) {
+            if (flow.matches(flowId) && flow.cancel()) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The part of a flow that cancelAuth can reach. No lock is held while the client is called;
+     * start and cancel each write their own volatile field before reading the other's, so at least
+     * one of them stops a task that was started while the flow was being called off.
+     */
+    private static final class RunningFlow {
+        // Several flows may share a flowId, so this is a list and not a map.
+        private static final CopyOnWriteArrayList<RunningFlow> ACTIVE = new CopyOnWriteArrayList<>();
+
+        private final String flowId;
+        private volatile boolean cancelled;
+        // Null until verification is first started; before that there is no task to stop.
+        private volatile MelroZoClient startedClient;
+
+        private RunningFlow(String flowId) {
+            this.flowId = flowId;
+        }
+
+        private static RunningFlow register(String flowId) {
+            final RunningFlow flow = new RunningFlow(flowId);
+            ACTIVE.add(flow);
+            return flow;
+        }
+
+        private boolean matches(String otherId) {
+            return TextUtils.equals(flowId, otherId);
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Starts or restarts verification unless the flow was called off. A restart can follow a
+         * delivered result, so the flow is registered again if it is absent.
+         */
+        private void start(MelroZoClient client, Activity activity, AuthListener listener) {
+            if (cancelled) {
+                return;
+            }
+
+            startedClient = client;
+            ACTIVE.addIfAbsent(this);
+            client.startVerify(activity, flowId, listener);
+            // cancel may have run between the check above and startVerify.
+            if (cancelled) {
+                ACTIVE.remove(this);
+                client.stopTask(flowId);
+            }
+        }
+
+        /**
+         * Removes the flow from the running ones. Returns false if it was called off, in which
+         * case the caller must not be notified.
+         */
+        private boolean end() {
+            ACTIVE.remove(this);
+            return !cancelled;
+        }
+
+        /**
+         * Returns false if the flow had already ended by itself or was called off before.
+         */
+        private boolean cancel() {
+            cancelled = true;
+            final boolean wasRunning = ACTIVE.remove(this);
+            final MelroZoClient client = startedClient;
+            if (client != null) {
+                client.stopTask(flowId);
+            }
+            return wasRunning;
+        }
+    }
+
+    /**
      * Forwards a raw ResponseCallback to the typed submitRequest unchanged.
      */
     public static void submit(String payload, CallbackHolder.ResponseCallback callback, CallbackHolder.ErrorListener errorListener) {
